Two helpers in the shared test backend fail in confusing ways. Reading the backend's data before the backend has been started gives a bare NullPointerException. An interrupted wait returns quietly, as if the awaited answer had come. Both should fail clearly and say why.

`data()` reads the `state` field of the static `server` through reflection with `state.get(server)`. Its own comment admits that if `start()` has not run, "the get on a null server throws". That throw is a NullPointerException from `Field.get`, because `state` is an instance field and it is given a null object. The trace points into reflection code and never says the cause: the test forgot to call `start()`. Some tests call `signIn` and `data()` and probably rely on a `@Before` elsewhere to start the backend, so this mistake is easy to make. I want an explicit check on `server` before the reflection that throws an IllegalStateException naming `start()`. It is an unchecked exception, so the `throws ReflectiveOperationException` signature and every existing caller stay as they are. I also rewrite the comment, since it describes the old failure.

`await` idles the main looper and polls `done` for up to 10000 ms. If the sleep is interrupted, it restores the interrupt flag and simply `return`s. To the caller this looks exactly like success. A test such as `await(activity::isFinishing)` then goes on as though the activity had finished. At best it fails later with an unrelated message, and at worst an assertion it never made lets it pass. The timeout path already fails with `assertTrue("timed out waiting for the backend's answer", ...)`. The interrupt path should fail too, with an AssertionError that says the wait was interrupted and carries the InterruptedException as its cause.

I keep the `Thread.currentThread().interrupt()` call so the flag stays set for whatever runs the test. I considered checking `done` one last time before failing, as the deadline path does. But the condition was false just before the sleep, and an interrupt is not a reason to assume it has become true. A clear failure is better. The opening comment of `await` says an interrupt ends the wait "without failing", so it has to change.

Examples: calling `data()` before any `start()` now throws IllegalStateException("TestBackend.data() needs TestBackend.start() to have run first") instead of a NullPointerException. An interrupt during `Thread.sleep(20)` now throws AssertionError("interrupted while waiting for the backend's answer") instead of returning normally. A test should cover both cases.

@@ -51,8 +51,12 @@
     public static JsonObject data() throws ReflectiveOperationException {
         // Reads the private state field and its root field through reflection; renaming either in
         // BackendServer breaks this at run time with NoSuchFieldException. The returned object is
-        // the server's own, so changes made to it reach the server. start() must have run first,
-        // or the get on a null server throws.
+        // the server's own, so changes made to it reach the server. start() must have run first;
+        // without it this fails with an IllegalStateException that says so.
+        if (server == null) {
+            throw new IllegalStateException(
+                    "TestBackend.data() needs TestBackend.start() to have run first");
+        }
         Field state = BackendServer.class.getDeclaredField("state");
         state.setAccessible(true);
         Object data = state.get(server);
@@ -70,7 +74,8 @@
 
     public static void await(BooleanSupplier done) {
         // Polls for at most 10s of wall time, idling the main looper before each check so that
-        // posted callbacks run. An interrupt ends the wait early without failing.
+        // posted callbacks run. An interrupt ends the wait and fails it, keeping the thread's
+        // interrupt flag set, so an interrupted wait is never taken for an answer.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -79,7 +84,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the backend's answer", e);
             }
         }
         // One last idle and check after the deadline, so an answer that lands during the final
